The breadcrumb bar forgets which entry has focus. Callers colour a row yellow through setSelection, but only the view that exists at that moment is recoloured. Every time the adapter draws a row again (after scrolling, a relayout or a data change), it builds a fresh view with the layout's default colour, so the focused entry silently goes back to looking unfocused. The adapter should remember which breadcrumb entry holds focus and keep drawing it in the focus colour. Callers should also be able to ask which entry that is and clear it.

The adapter builds a breadcrumb list once, either from a path or from a ready-made list, and hands out rows through getView. getView inflates a brand-new path_item view on every call and only sets the text from item_name. It never touches the text colour, so every row it returns carries whatever colour the layout declares.

Focus is shown only through setSelection(position, layout, status). It takes an already existing row view, looks up item_name inside it, and sets the text to white for status 0 or yellow for status 1. The horizontal list view in the program calls it with getFirstVisiblePosition() + n and getChildAt(n), so position is an adapter position and layout is the child currently on screen. The colour change lives only on that one view object. The adapter keeps no record of it.

That is the gap. Suppose the breadcrumb holds three entries, "all devices", a device label and a folder, and the list view marks position 2 with setSelection(2, child, 1). The folder row turns yellow. If the list now asks for position 2 again, for example after it is laid out again, scrolled or told the data changed, getView inflates a new view and sets only the text. The folder row comes back in the default colour even though nothing moved focus away from it. How often the list view re-requests rows depends on its implementation, probably on every layout pass. Either way, the adapter cannot rebuild the state because it never stored it.

The fix belongs in the adapter, because the adapter decides how a row looks when it is drawn. I give it one private int that holds the position of the focused row, with -1 meaning no row holds focus. setSelection updates that field before it recolours the view it was handed. getView checks it after setting the text, and when the position being drawn equals the stored one, it sets the text to TEXT_COLOR_FOCUS.

I considered having getView always set a colour, white for normal rows and yellow for the focused one. I decided against it. Today an unfocused row freshly drawn by getView keeps the layout's own colour, and I do not want to change how unfocused rows look. The layout colour is probably white already, since TEXT_COLOR_NORMAL is white, but nothing here proves that. So getView only adds the focus colour and otherwise leaves the row exactly as it is drawn now.

The update rules in setSelection need care. For status 1, the position becomes the focused one, but only if it lies within 0 to getCount() - 1. A stray position from a caller should not leave the adapter pointing past the end of the list. For status 0, the record is cleared only when the position passed equals the stored one. This matters because a list view that moves focus probably calls setSelection with status 0 for the other visible children and status 1 for the new one, in some order the adapter cannot rely on. If any status 0 call cleared the field, a 0 for position 1 that arrives after the 1 for position 2 would wipe out the new focus. For any other status value the field stays as it is, matching the existing "leave the colour alone" behaviour of the default branch.

The colouring in setSelection itself does not change. Status 0 still sets white on the given view, status 1 still sets yellow, anything else does nothing. Callers that pass the same arguments as today get the same immediate result on the view they passed. The only difference is that the adapter now remembers the focus.

Two small public methods round this off. One returns the focused position, or -1. A caller that rebuilds or reattaches the bar can then find out which entry was active without tracking it separately. The other clears the record and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows are drawn again without the focus colour. Without that call, clearing the field would leave a yellow row on screen until something else triggered a redraw. These are additions, so no existing caller is affected. The program creates a new PathAdapter on each navigation, so a fresh adapter starts with no focus, which is what a new breadcrumb should do.

The field lives with the other instance state near mContext and is initialised to -1. Both constructors therefore start without focus, whether the list came from a path or from a ready-made list. Nothing in genList needs to change: the list is built once and never replaced, so a stored position cannot go out of range after being recorded.

Where to put the new methods is mostly a matter of keeping the state next to its accessors. I place the field and the two methods right after the existing mContext field rather than at the end of the class. That keeps the focus state and the code that exposes it together, above the constructors that set up the rest of the adapter.

The class header comment ends by saying callers recolour a shown row through setSelection to mark focus. That stays true but is now incomplete. I extend it to say the adapter remembers the focused row and reapplies the colour when that row is drawn again. The javadoc on setSelection describes only the colours per status, which remain accurate, so I leave it. I explain the recording rule in a comment at the point where it happens.

A second example pins down the clearing rule. With three entries and focus stored at 2, calling setSelection(0, child0, 0) leaves the field at 2, and a later redraw of position 2 is still yellow. Calling setSelection(2, child2, 0) sets the field to -1, and a redraw of position 2 gets the layout colour, as today. A call like setSelection(7, someView, 1) on that three-entry list still colours the view it was given, because that part is unchanged, but the stored position stays where it was.

A test should cover four things: getFocusPosition returns -1 on a fresh adapter from either constructor; it follows status 1 calls within range and ignores out-of-range ones; a status 0 call clears it only for the matching position; and getView applies the focus colour to that position and leaves other rows at the layout default. A check after clearFocus should confirm the field is -1 and that a redrawn row is no longer yellow.

@@ -3,7 +3,8 @@
  * item_name label and an item_path, and draws each as a plain text row. The path constructor walks
  * upward from the given directory to the local disk root, prepending each step, so the list runs
  * root first. The other constructor uses a ready-made list. Callers recolour a shown row through
- * setSelection to mark focus.
+ * setSelection to mark focus; the adapter remembers the focused row and gives it the focus colour
+ * again whenever getView draws it anew, until focus moves or is cleared.
  */
 package com.eltavan.mediacenter;
 
@@ -34,6 +35,29 @@
 	private final int TEXT_COLOR_FOCUS = Color.YELLOW;
 	
 	Context mContext = null;
+	
+	/**
+	 * Position of the row that setSelection last marked with focus, or -1 when no row holds it.
+	 * getView reads it so that a row drawn again keeps the focus colour.
+	 */
+	private int mFocusPosition = -1;
+	
+	/**
+	 * Returns the position of the row that holds focus, or -1 when none does.
+	 */
+	public int getFocusPosition()
+	{
+		return mFocusPosition;
+	}
+	
+	/**
+	 * Forgets the focused row and redraws the list so that no row keeps the focus colour.
+	 */
+	public void clearFocus()
+	{
+		mFocusPosition = -1;
+		notifyDataSetChanged();
+	}
 		
 	public PathAdapter(Context context, String path)
 	{	
@@ -184,6 +208,10 @@
         TextView title = (TextView)view.findViewById(R.id.item_name);
         
         title.setText((String)list.get(position).get("item_name"));
+        
+        // A freshly inflated row has the layout colour; restore the focus colour if it holds focus.
+        if(position == mFocusPosition)
+        	title.setTextColor(TEXT_COLOR_FOCUS);
          
         return view;
 	}
@@ -194,6 +222,14 @@
 	 */
 	public void setSelection(int position, View layout, int status)
 	{			
+		// Remember the focused row so getView can restore its colour when the row is drawn again.
+		// Status 0 only clears the record for the row that holds it, so unfocusing other rows
+		// never erases the focus just given to a new one.
+		if(status == 1 && position >= 0 && position < getCount())
+			mFocusPosition = position;
+		else if(status == 0 && position == mFocusPosition)
+			mFocusPosition = -1;
+		
 		TextView title = (TextView)layout.findViewById(R.id.item_name);
 		
 		switch(status)
